Binding the features screen searches the view tree from the root once for every view it needs, so the same views are visited again and again each time the screen is built on the main thread. The cost grows with both the size of the layout and the number of views kept.

Binding a complete layout should pass over the tree once at most. The result must not change: the same views end up in the same fields, and an incomplete layout still fails with the same exception naming the same missing view.

The method that matters is bind. As the header comment says, it looks each view up by id in a fixed order and throws on the first one absent. The constructor takes the root and sixteen further views, so a successful bind makes sixteen separate searches. A lookup by id knows nothing of the one before it. It starts at the root again and goes depth first until it meets the id.

The repeated work comes from that independence. Views near the front of the tree are passed by nearly every search, and a view near the end is only reached after going past almost everything else. Each visit is a virtual call and a pointer to follow, on the main thread, while the screen is being created. FeaturesActivity inflates this binding and hands its root straight to setContentView, so the time spent here comes before anything is drawn.

Take a flat layout whose root has forty children, where the wanted views are the last sixteen in field order. Finding child 25 visits the root and 25 children, 26 views in all, and finding child 40 visits 41. Summed over the sixteen lookups that is 536 visits. One walk of the same tree visits 41 views: the root and its forty children.

The comparisons do not vanish the same way. Each view with an id has to be matched against the wanted ids, and if every view in that example has one, the walk makes 400 comparisons for the 25 views that nobody wants and 136 for the sixteen that are wanted, again 536. But these run over a small int array, and views without an id skip them altogether. What goes away is the repeated traversal, which is the expensive part.

So I want a list of ids, VIEW_IDS, in the order of the fields, and a recursive helper, collectViews, that fills an array position by position as it meets those ids. It returns how many positions are filled. When the count equals the array length, bind builds the binding from the array at once and never starts a lookup.

I consider a map from id to view as well. It would have to store every view with an id, wanted or not, and would need a key search per read. With sixteen ids, a linear scan is simple enough, allocates one array of sixteen references, and lets the walk stop as soon as the last wanted view turns up. A map that holds everything cannot tell when it is done.

Another way is to search from a nearer container instead of the root, for example looking for one view inside a bar that is already found. That ties the code to how the layout nests its views, and the nesting would have to be checked for each of them and again whenever the layout moves. One walk needs no such knowledge, so it stays right if the layout is rearranged.

I keep the existing lookups as the path for an incomplete layout rather than rewriting them on top of the array. They already decide which absent view the exception names, and their comment states that later views are not checked once one fails. If I report from the array alone, a layout with both a wrongly typed early view and a missing later one could raise a different exception from today's. Leaving the lookups in charge of failure avoids that question, and the extra time only falls on a bind whose walk left a view out.

An example of that: a layout lacks only kindsPanel. Today the fourteen lookups before it succeed, the fifteenth finds nothing, id is left on that view, and the NullPointerException carries its resource name. With the walk, fifteen positions are filled, fifteen is not sixteen, and control goes on to the same lookups, which stop at the same place with the same message.

Duplicate ids need care, because a lookup returns the first match, and included layouts can easily repeat an id. The walk tests a view before its children and takes children in index order, and it writes a position only while that position is null. If two views carry tvTitle, the earlier one is kept and the count rises once. Stopping early is safe for the same reason: once all sixteen are filled, anything further could only be a later duplicate.

Wrong classes matter too. In the direct construction the casts are constructor arguments, which Java evaluates left to right, and that is the order the present comment gives for the lookups. When every view is present but one has the wrong class, the first bad cast in that order still throws ClassCastException. The positions declared as plain View need no cast at all.

There is one odd case where the walk falls short yet every lookup succeeds: a custom container that overrides its child count and reports fewer children than a search by id goes through. Probably nothing in this layout does that. The return after the lookups still covers it, so such a layout binds as it does today and merely loses the gain. I note this at that return, since otherwise it looks unreachable.

The price is a positional link between VIEW_IDS, the array reads and the constructor. Swapping two ids that share a type would compile and bind the wrong views, so the comment on the list has to say that the orders belong together. Two existing comments need mending as well. The header describes only the lookups, and both it and the constructor comment speak of seventeen, while the constructor takes sixteen views besides the root.

A test should inflate the real layout and check that each field is the same object that a lookup by that id on the root returns, which pins the positions. Further cases should remove one view and compare the exception message, put two views under one id and expect the first, and give a view the wrong class while a later one is missing, expecting the cast to fail first. The inflate methods and the public fields keep their signatures, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
- * Finds the seventeen views of the features screen that the code uses, among them a video texture
+ * Finds the sixteen views of the features screen that the code uses, among them a video texture
  * view, two recycler views, the look-alike capture views and the top bars, and keeps them with the
- * root. inflate builds the layout and passes its root to bind. bind looks each view up by id in a
- * fixed order and throws on the first one absent, so the caller either gets every view or none.
+ * root. inflate builds the layout and passes its root to bind. bind collects the views in one walk
+ * of the tree. Only if that leaves one out does it look each view up by id in a fixed order and
+ * throw on the first one absent, so the caller either gets every view or none.
  */
 package prilaren.com.pack.databinding;
 
@@ -25,6 +26,29 @@
  * reads. bind() throws if one of them is missing from the layout.
  */
 public final class ActivityFeaturesBinding {
+  /**
+   * The ids of the views bind needs, in the order of the fields and of the constructor's arguments.
+   * bind reads the collected views by position, so these orders must stay the same.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.textureView,
+      R.id.lookLikeContainer,
+      R.id.captureView1,
+      R.id.tvCelebrityName,
+      R.id.captureView2,
+      R.id.tvTitle,
+      R.id.tabJoinPro,
+      R.id.tvSelectTip,
+      R.id.rvFiles,
+      R.id.tvGalleryFindHint,
+      R.id.portraitTopBar,
+      R.id.albumTopBar,
+      R.id.rvKinds,
+      R.id.tvAlbumTop,
+      R.id.kindsPanel,
+      R.id.kindsContainer
+  };
+
   @NonNull
   private final View rootView;
 
@@ -87,7 +111,7 @@
   public final View kindsContainer;
 
   /**
-   * Private, reached only from bind after all seventeen lookups succeed.
+   * Private, reached only from bind after all sixteen views are found.
    */
   private ActivityFeaturesBinding(@NonNull View rootView, @NonNull VideoTextureView textureView, @NonNull View lookLikeContainer, @NonNull View captureView1, @NonNull TextView tvCelebrityName, @NonNull View captureView2, @NonNull TextView tvTitle, @NonNull View tabJoinPro, @NonNull TextView tvSelectTip, @NonNull WrapRecyclerView rvFiles, @NonNull TextView tvGalleryFindHint, @NonNull View portraitTopBar, @NonNull View albumTopBar, @NonNull RecyclerView rvKinds, @NonNull TextView tvAlbumTop, @NonNull View kindsPanel, @NonNull View kindsContainer) {
     this.rootView = rootView;
@@ -134,6 +158,32 @@
 
   @NonNull
   public static ActivityFeaturesBinding bind(@NonNull View rootView) {
+    // One walk finds every view of a complete layout, with no search from the root for each.
+    View[] views = new View[VIEW_IDS.length];
+    if (collectViews(rootView, views, 0) == views.length) {
+      // The casts run in the order of the lookups below, so the first view of a wrong class throws
+      // ClassCastException here as it would there.
+      return new ActivityFeaturesBinding(
+          rootView,
+          (VideoTextureView) views[0],
+          views[1],
+          views[2],
+          (TextView) views[3],
+          views[4],
+          (TextView) views[5],
+          views[6],
+          (TextView) views[7],
+          (WrapRecyclerView) views[8],
+          (TextView) views[9],
+          views[10],
+          views[11],
+          (RecyclerView) views[12],
+          (TextView) views[13],
+          views[14],
+          views[15]);
+    }
+
+    // The walk left a view out; the lookups below decide which failure is reported.
     // id holds the id of the first view that is missing, which the exception names.
     int id;
     // id is set before each lookup, so a break leaves id on the first missing view; later views
@@ -241,6 +291,8 @@
         break missingId;
       }
 
+      // Only reached if the walk missed a view that a lookup finds, as when a container reports
+      // fewer children than it has.
       // Arguments follow the constructor's order, which matches the lookup order.
       return new ActivityFeaturesBinding(rootView, textureView, lookLikeContainer, captureView1, tvCelebrityName, captureView2, tvTitle, tabJoinPro, tvSelectTip, rvFiles, tvGalleryFindHint, portraitTopBar, albumTopBar, rvKinds, tvAlbumTop, kindsPanel, kindsContainer);
     }
@@ -249,4 +301,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree from view, a parent before its children, and puts each view whose id is in
+   * VIEW_IDS at that id's position in views. found is the number of positions already filled, and
+   * the new number is returned. The first view met with an id is kept, as findViewById does, and
+   * the walk stops once every position is filled.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] views, int found) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == id) {
+          if (views[i] == null) {
+            views[i] = view;
+            found++;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && found < views.length; i++) {
+        found = collectViews(group.getChildAt(i), views, found);
+      }
+    }
+    return found;
+  }
 }
